When the camera is bound for a surface, the code that set up the binder never learns how it went. If the controller's context is gone or it has no camera sizes, nothing is bound and the only trace is one log call, the same for both causes. After a successful bind, the caller also cannot tell whether video capture was included, because that depends on the camera settings.

Let a caller optionally be told how each bind attempt ended: bound, with which optional use cases, or skipped, and why. Existing construction and binding behaviour must stay as they are.

Selector 1 of `bindUseCases` does the real work here. It reads the context and the `CameraSizes` from the controller, assembles the use cases and hands them over in one call with code 1944362. The value that remembers how this went is the local `bound`, and its only use is the `bound == null` check that triggers the log call with code 568080. After that check the information is lost.

The first gap is that two different causes collapse into one null. `bound` is null when the weakly held context has been collected, and it is also null when the controller has no `CameraSizes`. The existing comment says exactly this. For a caller the two probably call for different reactions: a collected context usually means the screen is going away, whereas missing sizes may be worth another attempt later. Both cases lead to the same log call with the same `LogTag`, so even the log does not separate them.

The second gap is on the successful path. The constructor takes `captureStill`, so the caller already knows whether still capture is requested. Video is different, because it is decided inside the bind by passing the camera settings' `videoRecord` value to `VideoSettings.dispatch` with code 589852. A caller that wants to show a recording indicator would have to repeat that query, and it could get a different answer if the settings change in between.

I considered returning the outcome from `invoke` or `call`. Both already have a return contract that other code may rely on, and the 13106 branch deliberately returns `VoidResult.INSTANCE` after re-entering `call`. Putting a new value into an `Any?` return would also force callers to cast it. An optional listener passed at construction leaves the return values alone and gives the caller a typed result.

For the result itself I prefer a small sealed class to a nullable value or a pair of booleans. The three outcomes exclude each other, and only the bound one carries details. `Bound` holds `withVideo` and `withStill`, while `ContextMissing` and `SizesMissing` are plain objects. Callers can then use an exhaustive `when`. I do not pass the use case objects themselves, because that would let a listener change them behind the controller's back, and the two flags answer the question that is actually open.

In the flow, `also` becomes `let`, so the block can end in `BindResult.Bound(withVideo, withCapture)` instead of returning the sizes. The elvis operator after the block supplies `SizesMissing`, and the outer `else` supplies `ContextMissing`. The block never yields null, so the elvis side is reached only when the sizes are null. The log condition becomes `result !is BindResult.Bound`, which is true in the same two cases where `bound == null` is true today.

Take a controller with a live context and sizes, `captureStill` true, and settings for which the video query returns true. Today `bound` ends up holding the `CameraSizes`, the log check is false, and nothing else happens. With the new lines the same use cases go to the controller, `result` is a `Bound` with both flags true, and the listener receives it. If the video query returns false instead, the listener gets `withVideo` false and `withStill` true.

Now take a controller whose weak reference has been cleared. Today `context` is null, `bound` is null and the log call runs; a live context with null sizes ends in exactly the same way. Under the new lines the first case gives `ContextMissing` and the second gives `SizesMissing`. Both still make the log call first, and the listener hears about it afterwards.

The video decision needs some care. I store the answer in `withVideo` at the point where the query is made today, and use that value both for the `if` and for the result. The query is therefore still made once and in the same order relative to the other controller calls, and the reported flag cannot disagree with what was added to the list.

The listener runs last, synchronously and on the thread that performs the bind. By then the use cases have been handed to the controller, or the skip has been logged, so a listener that throws does not prevent either. If an earlier step throws, the listener is not called and the exception propagates as it does now. `Bound` means that the hand-over returned normally; whether the controller swallows a failure inside that call still has to be checked there, so the documentation of `Bound` speaks only of handing over.

For compatibility, the new constructor parameter comes last and defaults to null, so a Kotlin call with two arguments keeps compiling. Java code would not see the default, so I add `@JvmOverloads`, which keeps a two-argument constructor available to it. Without a listener, the safe call on `onBindResult` does nothing. The 13106 branch needs no notification of its own, since it delegates to `call` and a second one there could report the same attempt twice. I say so in its comment, and the comments that describe `bound` and the null branch have to change along with the code.

A test should pin down each of the three outcomes with a recording listener: a null context, null sizes, and a complete controller with the video answer set both ways. Each attempt should produce exactly one result, and in the bound case it should arrive after the hand-over. The two skipped cases should also confirm that the log call is still made. One more case should construct the binder with only two arguments, to show that binding works without a listener. The code passed to `bindUseCases` is reduced by a divisor taken at run time, so the test has to fix that divisor if it wants to reach selector 1 reliably.

@@ -4,7 +4,8 @@
  * the holder and gets the context and CameraSizes from the controller. It then builds a preview
  * and an image-analysis use case, optionally adds video and still capture, and hands them all to
  * the controller in one call. When the context or sizes are missing, it logs through the
- * controller instead.
+ * controller instead. Either way, an optional listener given at construction is then told how the
+ * attempt ended: bound, and with which optional use cases, or skipped, and for which reason.
  */
 package app.ui
 
@@ -22,11 +23,36 @@
 /**
  * Configures and binds the camera use cases once the underlying [SurfaceHolder]
  * is ready.
+ *
+ * A caller that passes [onBindResult] receives one [BindResult] per bind attempt, synchronously
+ * and on the thread that runs the attempt. An attempt that throws reports nothing.
+ *
+ * @property captureStill whether every bind includes an [ImageCapture] use case.
+ * @property onBindResult told how each attempt ended, or null when nobody needs to know.
  */
-class CameraBinder(
+class CameraBinder @JvmOverloads constructor(
   val controller: CameraController2,
   val captureStill: Boolean,
+  val onBindResult: ((BindResult) -> Unit)? = null,
 ) : LambdaBase(1), UnaryFunction {
+  /** How one attempt to bind the camera use cases ended. */
+  sealed class BindResult {
+    /**
+     * The use cases were handed to the controller. Preview and image analysis are always among
+     * them, so only the optional ones are described here.
+     *
+     * @property withVideo whether a [VideoCapture] was included.
+     * @property withStill whether an [ImageCapture] was included.
+     */
+    class Bound(val withVideo: Boolean, val withStill: Boolean) : BindResult()
+
+    /** Nothing was bound because the controller's context was no longer available. */
+    object ContextMissing : BindResult()
+
+    /** Nothing was bound because the controller had no [CameraSizes]. */
+    object SizesMissing : BindResult()
+  }
+
   private fun bindUseCases(i: Int, vararg args: Any?): Any? {
     // The divisor comes from KeyMixer.secureNextInt() at run time, so that value decides which
     // branch a given code reaches.
@@ -37,11 +63,11 @@
         Preconditions3.checkNotNull(holder,
             ActionClickListener162.decryptString("", (RuntimeKeys.getCachedHash() xor 0x6613).toShort()))
         // The controller holds the context only weakly; once it is collected, get() returns null
-        // and the null branch below skips binding.
+        // and the else branch below yields ContextMissing instead of binding.
         val context = (CameraController2.dispatchStatic(983149, controller) as WeakReference<*>).get() as
             Context?
-        val bound = if (context != null) {
-          (CameraController2.dispatchStatic(1988060, controller) as CameraSizes?)?.also {
+        val result: BindResult = if (context != null) {
+          (CameraController2.dispatchStatic(1988060, controller) as CameraSizes?)?.let {
             val cameraController = controller
             val withCapture = captureStill
             // Preview comes first and ImageAnalysis second; the optional use cases are appended
@@ -59,8 +85,11 @@
             ) as MutableList<UseCase>
             // Video capture is added only when VideoSettings.dispatch reports true for the camera
             // settings' videoRecord value.
-            if (VideoSettings.dispatch(589852, (CameraController2.dispatchStatic(611758, cameraController) as
-                    MiSnapSettings.Camera).videoRecord) as Boolean) {
+            // The answer is kept so that the result reports the same decision.
+            val withVideo = VideoSettings.dispatch(589852,
+                (CameraController2.dispatchStatic(611758, cameraController) as
+                    MiSnapSettings.Camera).videoRecord) as Boolean
+            if (withVideo) {
               useCases.add(cameraController.callOp(1856914, it, context) as VideoCapture<*>)
             }
             // captureStill is fixed at construction, so every bind from this instance either
@@ -74,17 +103,22 @@
             // The whole list goes to the controller as one array, so every use case is bound
             // together in a single call.
             CameraController2.dispatchStatic(1944362, cameraController, useCases.toTypedArray())
-          }
-        } else null
-        // bound is null either when the context is gone or when the controller has no CameraSizes,
-        // because also() returns its receiver only when that receiver is non-null.
-        if (bound == null) {
+            BindResult.Bound(withVideo, withCapture)
+          } ?: BindResult.SizesMissing
+        } else BindResult.ContextMissing
+        // Anything but Bound means that the context is gone or that the controller has no
+        // CameraSizes. Both are logged alike; only the listener can tell them apart.
+        if (result !is BindResult.Bound) {
           CameraController2.dispatchStatic(568080, controller, LogTag)
         }
+        // The listener runs last, so it cannot keep the use cases from being handed over or the
+        // skip from being logged.
+        onBindResult?.invoke(result)
       }
       13106 -> {
         // Re-enters call with a fixed code and the same holder, then returns VoidResult.INSTANCE
-        // rather than null.
+        // rather than null. Any result is reported by that nested call, so onBindResult is not
+        // invoked here a second time.
         call(2097217, args[0] as SurfaceHolder)
         return VoidResult.INSTANCE
       }
@@ -99,7 +133,7 @@
 
   override fun invoke(p1: Any?): Any? {
     // The single argument is passed through as the SurfaceHolder that selector 1 casts from
-    // args[0].
+    // args[0]. The return value does not tell whether anything was bound; onBindResult does.
     return bindUseCases(406334, p1)
   }
 }
